The helper bridge tests hand the same recording sink to the loader callbacks and to the ad wrappers' bridges. Every event therefore lands in one list, and the tests cannot tell whether an event went to the callback or to the bridge. The first test's own name promises that later events reach the bridge once there is one, but nothing checks that. Nothing checks it for the native listener either. The tests should record bridge traffic apart from callback traffic and pin which side each event code reaches. They should also check that an empty native load reports nothing.

The test class records everything through one function, `sink`, which appends each `SparseArray` to `events`. `codes()` reads the event code under key -99999987 from each recorded array and then clears the list. `last(key)` reads a key from the newest array. In the reward, interstitial and native tests, `sink` is assigned both to the loader's `callback` and later to the wrapper's `bridge`. Once the bridge is set, an event that goes to the callback and an event that goes to the bridge produce the same entry in the same list.

That is a real gap in what these tests prove. The first method is named after the rule that load events reach the callback and later ones reach the bridge once there is one. Its code assertions only fix the order of codes in a single stream. If the helper sent exposure or click events to the callback, or sent a load error to the bridge, every assertion would still pass. The native test has the same blind spot. The wrapper's listener clicks and exposures are counted together with the loader's 60000 and 60001 in one list.

The fix that fits the file is a second recorder, shaped exactly like the first: a `bridged` list and a `bridge` function that appends to it. `codes()` and `last(int)` keep their names and meaning for the callback list. Each gains an overload that takes the list to read, so `codes(bridged)` and `last(bridged, key)` do the same work on the bridge side. `codes()` simply delegates to `codes(events)`, so the clearing and ordering rules stay the same in one place. I considered tagging each event with its origin inside a single list. That would need a wrapping function and more bookkeeping than two lists, and it would change what `codes()` returns. Two lists leave every existing call site readable.

With the recorders apart, each place that set a bridge to `sink` sets it to `bridge` instead. Each combined code assertion becomes two checks. The callback side must hold exactly the codes that belong to it, which after a bridge is set in these tests is nothing. The bridge side must hold the rest, in the same order as before. For the reward ad, the five codes 60002, 60004, 60005, 60006 and 60007 move to `codes(bridged)`, and `codes()` must now be empty. The reward map check becomes `last(bridged, 50010)`, because the reward event is now recorded there.

For the interstitial, the bridge is set on `interstitial.adWrapper`, and a second helper is built over that wrapper. Exposure, click and close through the loader's helper, then video complete and video error through the wrapper's helper, should all end up on the bridge. The expected order 60009, 60004, 60006, 60005, 60010 stays, but it is now read from `bridged`, and the callback list must stay empty.

In the native test the split is the clearest example. Today the whole sequence gives `codes()` equal to [60000, 60001, 60004, 60009]. With separate recorders, `codes()` gives [60000, 60001], the loaded event and the no-ad error from the loader's helper. `codes(bridged)` gives [60004, 60009] from `wrapper.listener.onADClicked()` and `onADExposed()`. The loaded-event wrapper is still read with `last(50005)` right after the non-empty load, before anything reaches the bridge, so that check is unchanged.

The same test has one more loose end. It calls `onADLoaded` with an empty list first, and the final code list shows only one 60000, from the second call. So an empty load probably reports nothing, yet nothing says so at the point of the call. An `assertTrue(events.isEmpty())` right after the empty load pins that the empty list neither reports a load nor leaves anything pending for the callback. `assertTrue` is already covered by the static import of `org.junit.Assert`.

The media and express wrappers in the third test also have only a `bridge`. Moving them to `bridge` keeps that section consistent with the rest: their seventeen codes are read with `codes(bridged)`, and `codes()` must be empty at that point. The mediation half of that test assigns `sink` to `mGMAd` and to the init config. That is a different channel, with no callback versus bridge split, so it keeps using `events`, `last(8015)` and the final `codes()` unchanged.

The edge cases are mostly about leftovers. `codes(bridged)` clears `bridged` the way `codes()` clears `events`, so the reward section's bridge events do not leak into the interstitial section. Each section checks both lists before moving on, so a stray event on either side shows up at the nearest assertion rather than shifting a later list. None of the expected code lists, values or orders are loosened. Every existing value is still asserted; it is just asserted against the side it belongs to.

@@ -21,17 +21,27 @@
 public class GalleryHelperAdBridgeTest {
     final List<SparseArray<Object>> events = new ArrayList<>();
     final Function<SparseArray<Object>, Object> sink = events::add;
+    final List<SparseArray<Object>> bridged = new ArrayList<>();
+    final Function<SparseArray<Object>, Object> bridge = bridged::add; // kept apart from sink, so routing shows
     final AdError error = new AdError(7, "bad");
 
-    List<Object> codes() { // the event codes so far, in order; clears them
+    List<Object> codes() { // the callback's event codes so far, in order; clears them
+        return codes(events);
+    }
+
+    List<Object> codes(List<SparseArray<Object>> from) { // the event codes so far in from, in order; clears them
         List<Object> codes = new ArrayList<>();
-        for (SparseArray<Object> e : events) codes.add(e.get(-99999987));
-        events.clear();
+        for (SparseArray<Object> e : from) codes.add(e.get(-99999987));
+        from.clear();
         return codes;
     }
 
     Object last(int key) {
-        return events.get(events.size() - 1).get(key);
+        return last(events, key);
+    }
+
+    Object last(List<SparseArray<Object>> from, int key) {
+        return from.get(from.size() - 1).get(key);
     }
 
     @Test
@@ -44,11 +54,12 @@
         assertSame(events.get(0).get(50005), events.get(1).get(50005));
         assertSame(error, ((AdErrorWrapper) last(50006)).error);
         assertEquals(asList(60000, 60003, 60001), codes());
-        reward.adWrapper.bridge = sink;
+        reward.adWrapper.bridge = bridge;
         var map = new HashMap<String, Object>();
         gh.onADShow(); gh.onADClick(); gh.onVideoComplete(); gh.onADClose(); gh.onADExpose(); gh.onReward(map);
-        assertSame(map, last(50010));
-        assertEquals(asList(60002, 60004, 60005, 60006, 60007), codes());
+        assertSame(map, last(bridged, 50010));
+        assertEquals(asList(), codes());
+        assertEquals(asList(60002, 60004, 60005, 60006, 60007), codes(bridged));
 
         var interstitial = new InterstitialAdLoader();
         interstitial.ad = new UnifiedInterstitialAD();
@@ -57,11 +68,12 @@
         gh.onADClicked(); gh.onVideoCached(); gh.onADReceive(); gh.onNoAD(error);
         assertSame(events.get(0).get(50005), events.get(1).get(50005));
         assertEquals(asList(60003, 60008, 60001), codes());
-        interstitial.adWrapper.bridge = sink;
+        interstitial.adWrapper.bridge = bridge;
         gh.onADExposure(); gh.onADClicked(); gh.onADClosed();
         gh = new GalleryHelper(interstitial.adWrapper, 11);
         gh.onVideoComplete(); gh.onVideoError(error);
-        assertEquals(asList(60009, 60004, 60006, 60005, 60010), codes());
+        assertEquals(asList(), codes());
+        assertEquals(asList(60009, 60004, 60006, 60005, 60010), codes(bridged));
     }
 
     @Test
@@ -70,15 +82,17 @@
         loader.callback = sink;
         var gh = new GalleryHelper(loader, 8);
         gh.onADLoaded(new ArrayList<>());
+        assertTrue(events.isEmpty());
         var first = new NativeUnifiedADData() {};
         gh.onADLoaded(asList(first, new NativeUnifiedADData() {}));
         var wrapper = (NativeAdWrapper) last(50005);
         assertSame(first, wrapper.adData);
         gh.onNoAD(error);
-        wrapper.bridge = sink;
+        wrapper.bridge = bridge;
         wrapper.listener.onADClicked();
         wrapper.listener.onADExposed();
-        assertEquals(asList(60000, 60001, 60004, 60009), codes());
+        assertEquals(asList(60000, 60001), codes());
+        assertEquals(asList(60004, 60009), codes(bridged));
     }
 
     @Test
@@ -86,7 +100,7 @@
         var nativeMedia = new NativeMediaWrapper();
         var expressMedia = new ExpressMediaWrapper();
         var express = new ExpressAdWrapper();
-        nativeMedia.bridge = expressMedia.bridge = express.bridge = sink;
+        nativeMedia.bridge = expressMedia.bridge = express.bridge = bridge;
         for (GalleryHelper gh : asList(new GalleryHelper(nativeMedia, 10), new GalleryHelper(expressMedia, 13),
                 new GalleryHelper(expressMedia, 3))) {
             gh.onVideoStart(); gh.onVideoPause(); gh.onVideoResume(); gh.onVideoCompleted(); gh.onVideoClicked();
@@ -95,8 +109,9 @@
         new GalleryHelper(expressMedia, 13).onVideoError(error);
         new GalleryHelper(express, 0).onVideoComplete((NativeExpressADView) null);
         new GalleryHelper(express, 0).onVideoError(null, error);
+        assertEquals(asList(), codes());
         assertEquals(asList(60018, 60019, 60020, 60005, 60004, 60018, 60019, 60020, 60005, 60004, 60020, 60005,
-                60004, 60010, 60010, 60005, 60010), codes());
+                60004, 60010, 60010, 60005, 60010), codes(bridged));
 
         var gdtNative = new GdtNativeAd();
         var gdtExpress = new GdtExpressAd();
